The tests for finishing an order cover only three combinations: a pre-order with a monitor on success, the same on failure, and a normal order with no monitor. Nothing checks that a normal order with a monitor still reports to it without clearing rewards, or that a pre-order with no monitor still clears rewards. Because every order is for "gem", a hard-coded product id would also pass. The interceptor test never checks the first interceptor it sets, and never checks that a cleared interceptor can be set again. These gaps should be covered.

The test class builds an anonymous OrderState around a recording OrderService and finishes it with an IapError of a chosen code. The shared calls list records three kinds of event: reward removal by product id, monitor notification with code and pay state, and the service being told the order finished. The one finishOrder test makes three assertions. A PRE order with a monitor and code 0 gives "remove gem", "monitor 0 VALIDATE_RECEIPT", "service finished=true". The same order with code 5 drops the removal. A NORMAL order with a null monitor and code 0 gives only "service finished=true".

These assertions leave two branches crossed with each other only partly. Whether rewards are removed depends on the pay type and the result. Whether the monitor is called depends on the monitor being non-null. The tests never pair NORMAL with a real monitor, and never pair PRE with a null one. A regression is possible that skips the monitor for normal orders, or ties reward clearing to having a monitor, and the present tests would not catch it. The test method's name promises that rewards are cleared only for successful pre-orders and that the monitor and service are told afterwards. That promise is only checked along one path.

The second gap is the product id. The helper always builds new OrderData("gem", payType, monitor, null), so "remove gem" is the only removal a test can ever see. An implementation that passed a fixed or wrong id to removeAcquireRewards would look correct whenever that id happened to be "gem". I want a helper overload that takes the product id. The existing three-argument helper stays and delegates with "gem", so the current assertions read exactly as before. A new case finishes a "coin" order. I prefer an overload to changing every existing call site because the current tests stay untouched and readable.

With that in place I add three tests. A NORMAL order with the recording monitor should produce "monitor 0 VALIDATE_RECEIPT", "service finished=true" for code 0, and "monitor 5 VALIDATE_RECEIPT", "service finished=true" for code 5, with no removal either way. A PRE order with a null monitor should give "remove gem", "service finished=true" for code 0, and only "service finished=true" for code 5. A "coin" PRE order on success should give "remove coin", "service finished=true". A "coin" NORMAL order gives only "service finished=true". Under the present helper the "coin" case cannot be written at all. Under the new one it pins the id that the service receives.

These expectations are inferred from what the existing assertions already show. The monitor line appears for a pre-order on both success and failure, and it sits between the removal and the service call. The null-monitor NORMAL case finishes without error, so the monitor is probably guarded by a null check rather than tied to the pay type. If finishOrder actually skips the monitor for normal orders, the new NORMAL test fails, and that is the behaviour the test name says should hold. Ordering matters too: each list asserts removal first, then the monitor, then the service. So the new cases also fix that ordering across the combinations the old tests miss.

The interceptor test creates an anonymous first interceptor inline and asserts only after the second one is set. If the first call silently did nothing, the test would still pass. I name it first and assert it lands in config.productInterceptor before the replacement. After the null reset I set first again and assert it is back. That shows clearing does not leave the implementation stuck. The test then ends by setting null, so the process-wide configuration is left as it was found.

The configuration comes from PaymentSupport.getInstance(), which is probably a process-wide singleton. Any ProductInterceptorImpl should therefore write to the same ProductConfiguration. I add a test that sets an interceptor through one instance, then clears it through a second instance, and checks both states on the configuration read from the singleton. This guards against an implementation that keeps its interceptor in instance state instead of the shared configuration. Like the other test it ends with null, so it does not leak into later tests that share the Robolectric process.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The three-argument finish helper keeps its signature and behaviour. Only its body now delegates, and its doc comment is still true. The class comment is widened slightly to say what the class covers.

Edge cases I deliberately leave alone: I only know of VALIDATE_RECEIPT as a PayState and PRE and NORMAL as pay types, so I don't invent others. I also avoid finishing the same OrderState twice, because I cannot tell from these lines whether that is meant to be idempotent. The finish helper reuses and clears the calls list and returns it directly. Each assertion compares it immediately, so sharing the list between consecutive calls inside one test stays safe.

@@ -23,7 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** OrderState.finishOrder and ProductInterceptorImpl. */
+/** OrderState.finishOrder for every pay type and monitor combination, and ProductInterceptorImpl. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStateTest {
 
@@ -45,6 +45,11 @@
 
     /** Finishes an order of this type with this code; returns the calls it made. */
     private List<String> finish(PayType payType, PayMonitor monitor, int code) {
+        return finish("gem", payType, monitor, code);
+    }
+
+    /** Finishes an order for this product, of this type, with this code; returns the calls it made. */
+    private List<String> finish(String productId, PayType payType, PayMonitor monitor, int code) {
         calls.clear();
         OrderState state = new OrderState(service) {
             @Override
@@ -57,7 +62,7 @@
                 return 0;
             }
         };
-        state.setOrderData(new OrderData("gem", payType, monitor, null));
+        state.setOrderData(new OrderData(productId, payType, monitor, null));
         state.finishOrder(new IapError(code));
         return calls;
     }
@@ -72,14 +77,50 @@
     }
 
     @Test
+    public void finishOrderTellsMonitorOfNormalOrdersWithoutClearingRewards() {
+        assertEquals(Arrays.asList("monitor 0 VALIDATE_RECEIPT", "service finished=true"),
+                finish(PayType.NORMAL, monitor, 0));
+        assertEquals(Arrays.asList("monitor 5 VALIDATE_RECEIPT", "service finished=true"),
+                finish(PayType.NORMAL, monitor, 5));
+    }
+
+    @Test
+    public void finishOrderWithoutMonitorStillClearsPreOrderRewardsOnSuccess() {
+        assertEquals(Arrays.asList("remove gem", "service finished=true"), finish(PayType.PRE, null, 0));
+        assertEquals(Arrays.asList("service finished=true"), finish(PayType.PRE, null, 5));
+    }
+
+    @Test
+    public void finishOrderClearsRewardsOfTheOrdersOwnProduct() {
+        assertEquals(Arrays.asList("remove coin", "service finished=true"),
+                finish("coin", PayType.PRE, null, 0));
+        assertEquals(Arrays.asList("service finished=true"), finish("coin", PayType.NORMAL, null, 0));
+    }
+
+    @Test
     public void setProductInterceptorReplacesTheConfiguredOne() {
         ProductConfiguration config = PaymentSupport.getInstance().getConfigHolder().getProductConfig();
         ProductInterceptorImpl impl = new ProductInterceptorImpl();
+        ProductInterceptor first = new ProductInterceptor() { };
         ProductInterceptor second = new ProductInterceptor() { };
-        impl.setProductInterceptor(new ProductInterceptor() { });
+        impl.setProductInterceptor(first);
+        assertSame(first, config.productInterceptor);
         impl.setProductInterceptor(second);
         assertSame(second, config.productInterceptor);
         impl.setProductInterceptor(null);
         assertNull(config.productInterceptor);
+        impl.setProductInterceptor(first);
+        assertSame(first, config.productInterceptor);
+        impl.setProductInterceptor(null);
+    }
+
+    @Test
+    public void everyProductInterceptorImplWritesTheSameConfiguration() {
+        ProductConfiguration config = PaymentSupport.getInstance().getConfigHolder().getProductConfig();
+        ProductInterceptor interceptor = new ProductInterceptor() { };
+        new ProductInterceptorImpl().setProductInterceptor(interceptor);
+        assertSame(interceptor, config.productInterceptor);
+        new ProductInterceptorImpl().setProductInterceptor(null);
+        assertNull(config.productInterceptor);
     }
 }
